The pause menu labels each setting by indexing a label table with the raw value from the saved settings. If a settings file is damaged or hand-edited so that, for example, the music volume is 4 or show-health is -1, opening the menu from the start screen or a level crashes with a bare index-out-of-bounds error. That error does not say which setting is wrong or what values are allowed. The menu should report which setting holds a bad value, the value itself and the accepted range. The ranges the menu cycles through should always match the labels it can show.

Today the four label getters, getSwipeSensitivityValue, getShowHealthValue, getSfxValue and getMusicVolumeValue, each index a static String array directly with a field of Settings.instance. The constructor calls all four to build the button texts, and touchDown calls a button's getter again after each tap on that button. Nothing checks the stored value against the table, so any value outside it turns into an ArrayIndexOutOfBoundsException. Because the constructor reads every setting, a single bad value makes it impossible to open the menu at all. The menu is built both from the start screen and from the level screen, so the failure shows up in both places.

These values come from saved settings, which the menu does not control. A file written by an older build, truncated, or edited by hand can hold anything. Take a saved musicVolume of 4. Right now the constructor fails inside getMusicVolumeValue with a plain index error that only mentions an index and a length. After my change it throws an IllegalStateException reading "Setting musicVolume has value 4, expected 0 to 3". A showHealth of -1 gives "Setting showHealth has value -1, expected 0 to 2". Either message is enough to find the bad entry without a debugger.

I am putting the check in one private static helper, labelFor, which takes the setting's name, the label table and the value. It checks the value against zero and against the table's length, and it either returns the label or throws. All four getters go through it. The sound effects getter passes musicVolumeLabels, because it already shares that table, and names itself sfxvolume so the message matches the field. The clickToMove getter reads a boolean and cannot go out of range, so it stays as it is.

I also considered quietly resetting a bad value to zero and carrying on. I am not doing that. It would change the player's stored setting behind their back, and the change would be saved the next time Resume, Exit or Restart is tapped. For music volume and swipe sensitivity, JalneTorGame would also never be told about the reset, so the running game and the menu would disagree. Loading is probably the better place to repair settings. The menu is simply where the damage surfaces, so its job is to fail with a clear reason.

The second part of the problem is that touchDown wraps the values with literal moduli, % 4 for swipe, music and sound effects and % 3 for show health. These numbers only stay correct as long as they happen to match the table sizes, which is exactly what the comment on the label arrays promises. Now that the range check reads the table length, the cycle should read the same length. Otherwise a new label added to one table would leave the check and the cycle disagreeing. So each cycle now wraps at the length of the table its getter uses, and sound effects wraps at musicVolumeLabels.length. With the current tables nothing changes: a swipe sensitivity of 3 still becomes (3+1)%4, which is 0 and shows as Off, and a showHealth of 2 still becomes 0. I am rewording the array comment and the sound effects getter comment, since both speak of a fixed modulo.

On edge cases: the constructor reads every setting, so a bad value is caught before any tap can happen. The cycle in touchDown then only ever starts from a value that passed the check, so it cannot produce a negative or oversized value of its own. A negative value is the case where % would misbehave, and it can now only reach the menu from the saved data, where it is rejected with a message. What callers notice is that a bad saved value now fails with an IllegalStateException that names the setting, instead of an ArrayIndexOutOfBoundsException. Valid settings build and behave exactly as before.

A test should set each of the four indexed settings to one below zero and to the table length, build the menu, and expect an IllegalStateException whose message names the field, its value and the accepted range. It should also check that the boundary values zero and length minus one still produce the expected labels. Tapping each cycling button repeatedly from every valid value should never throw and should come back to the starting label after as many taps as there are labels.

@@ -14,8 +14,8 @@
 
 public class MenuScreen extends Screen {
     /**
-     * The modulo used in touchDown matches each array's length, so a cycled value always indexes a
-     * label.
+     * The cycles in touchDown wrap at each array's length, so a cycled value always indexes a
+     * label. Values read from saved settings are checked against the same lengths in labelFor.
      */
     private static final String[] musicVolumeLabels = {"Off", "Low", "Medium", "High"};
     private static final String[] showHealthLabels = {"Off", "Damaged only", "All"};
@@ -68,22 +68,35 @@
     }
 
     private String getSwipeSensitivityValue() {
-        return swipeSensitivityValues[Settings.instance.swipeSensitivity];
+        return labelFor("swipeSensitivity", swipeSensitivityValues, Settings.instance.swipeSensitivity);
     }
 
     private String getShowHealthValue() {
-        return showHealthLabels[Settings.instance.showHealth];
+        return labelFor("showHealth", showHealthLabels, Settings.instance.showHealth);
     }
 
     /**
-     * Sound effects share the four music volume labels, matching the modulo 4 cycle in touchDown.
+     * Sound effects share the four music volume labels, matching their cycle in touchDown.
      */
     private String getSfxValue() {
-        return musicVolumeLabels[Settings.instance.sfxvolume];
+        return labelFor("sfxvolume", musicVolumeLabels, Settings.instance.sfxvolume);
     }
 
     private String getMusicVolumeValue() {
-        return musicVolumeLabels[Settings.instance.musicVolume];
+        return labelFor("musicVolume", musicVolumeLabels, Settings.instance.musicVolume);
+    }
+
+    /**
+     * Looks up the label for a stored setting value. A value outside the label table can only come
+     * from damaged or hand-edited saved settings, so it is reported with the setting's name, the
+     * offending value and the accepted range instead of a bare index error.
+     */
+    private static String labelFor(String setting, String[] labels, int value) {
+        if (value < 0 || value >= labels.length) {
+            throw new IllegalStateException("Setting " + setting + " has value " + value
+                    + ", expected 0 to " + (labels.length - 1));
+        }
+        return labels[value];
     }
 
     private String getClickToMoveValue() {
@@ -138,23 +151,24 @@
         }
         if (swipeSensitivityButton.isInRegion(x, y)) {
             // The value cycles 0 to 3 and back; for example 3 becomes (3+1)%4 = 0, shown as Off.
-            Settings.instance.swipeSensitivity = (Settings.instance.swipeSensitivity + 1) % 4;
+            Settings.instance.swipeSensitivity =
+                    (Settings.instance.swipeSensitivity + 1) % swipeSensitivityValues.length;
             swipeSensitivityButton.setText("Swipe sensitivity: " + getSwipeSensitivityValue());
             JalneTorGame.setSwipeSensitivity(Settings.instance.swipeSensitivity);
         }
         if (musicVolumeButton.isInRegion(x, y)) {
-            Settings.instance.musicVolume = (Settings.instance.musicVolume + 1) % 4;
+            Settings.instance.musicVolume = (Settings.instance.musicVolume + 1) % musicVolumeLabels.length;
             musicVolumeButton.setText("Music volume: " + getMusicVolumeValue());
             JalneTorGame.setMusicVolume();
         }
         if (sfxButton.isInRegion(x, y)) {
-            Settings.instance.sfxvolume = (Settings.instance.sfxvolume + 1) % 4;
+            Settings.instance.sfxvolume = (Settings.instance.sfxvolume + 1) % musicVolumeLabels.length;
             // Only the stored value changes here, and nothing else is notified.
             sfxButton.setText("Sound effects: " + getSfxValue());
         }
         if (showHealthButton.isInRegion(x, y)) {
             // Cycles over the three showHealth labels: Off, Damaged only, All.
-            Settings.instance.showHealth = (Settings.instance.showHealth + 1) % 3;
+            Settings.instance.showHealth = (Settings.instance.showHealth + 1) % showHealthLabels.length;
             showHealthButton.setText("Show health: " + getShowHealthValue());
         }
         // Taps are never reported as handled.
